The feedback email's user-supplied subject and body templates exist in only one language. A customer whose app serves German and French readers can place one body file, and everyone gets the same text. Let them also supply templates per language, and optionally per country, named like `email_feedback_body_de.mustache` or `email_feedback_body_de_AT.mustache`, and the same for the subject. The most specific file that fits the current locale should win, then the unsuffixed file, then the bundled template. If the locale changes while the app is running, the next email should follow it. Setups with only the unsuffixed files, and the email configuration, keep working as they do.

The user override for each template is looked up under exactly one name. `loadUserEmailBodyTemplate` asks `appResourcesManager.getFile` for `getBodyTemplateFileName()` and reads the result, and `loadUserEmailSubjectTemplate` does the same with `getSubjectTemplateFileName()`. Nothing in either path looks at a locale, so whoever supplies these files has to choose one language for all readers.

The bundled fallback is not limited in the same way. It is a raw resource, and Android can pick raw resources by language through resource qualifiers. Whether the app really ships translated variants still has to be checked. In any case a user file replaces the bundled text for every language, so overriding the template means giving up any translation it had.

The caching is the second half of the problem. `bodyTemplate` and `subjectTemplate` are plain strings, and the render functions use them whenever they are not null. If I only changed the lookup, the first language used would stick for the lifetime of the helper. Android can change the locale without ending the process, so a German template could still be used after the user has switched to French.

I therefore need two things: a lookup that tries several names in order, and a cache entry that knows which locale it belongs to. For the second I want a small private class, `LocalizedTemplate`, that holds the locale and the text together. Its `textFor` function returns the text only when the requested locale equals the stored one, and null otherwise. The existing pattern of a cached value followed by `?:` and a load then stays as it is.

I prefer one object to a separate locale field beside each string. These functions are suspending and switch dispatchers, and nothing in the render path locks the fields. With two fields, a second render could see the new locale together with the old text. With one reference, the pair is always consistent, and the worst outcome of two overlapping renders is a repeated read. A map of templates by locale would avoid rereading after switching back and forth, but language changes are rare, so keeping the last one is enough.

The locale comes from `Locale.getDefault()`, which Android sets from the user's language choice. `Locale` is already imported. Each render function reads it once and passes the same value to the cache check and to the loader. If the default changes in the middle of a load, the text is still stored under the locale it was chosen for, and the next render notices the difference.

The names come from a function in the companion object, next to the getters for the plain file names. `getLocalizedFileNames` splits off the extension, puts the suffix before it, and returns the candidates from most to least specific. For the body file and the locale de_AT it gives `email_feedback_body_de_AT.mustache`, `email_feedback_body_de.mustache` and `email_feedback_body.mustache`. The existing getters keep their results, since other code may use them to find the plain files.

Suppose a customer supplies `email_feedback_body_de.mustache` and `email_feedback_body.mustache`, and the locale is de_AT. Today only the second file is requested, so the Austrian user gets the general text. With the new lookup, the first candidate, with the suffix `_de_AT`, yields null, the `_de` file is found, and its text is returned. For fr_FR, both suffixed names yield null and the unsuffixed file is used, which is the same text as today.

Now take a change of locale within one process. The first body render under de_DE stores the German text, and a second one under fr_FR finds `bodyTemplate` not null today and reuses the German text. With the new check, `textFor` compares de_DE with fr_FR and returns null, so `loadEmailBodyTemplate` runs again for fr_FR. A further render under fr_FR matches and skips the read. One consequence is that the unsuffixed and bundled templates are also read again after a locale change, which is right for the bundled one if it has translated variants.

Incomplete locales need care. A locale with a language but no country, such as de, should give only the `_de` name and the plain name, without a trailing underscore. A locale without a language, such as `Locale.ROOT`, should give only the plain name. The language and country codes are used exactly as `Locale` returns them. That matters for Hebrew and Indonesian, where `Locale` may return the older codes iw and in, so the function's comment should say where the codes come from.

Error handling should not shift. Today a missing user body file leads to the bundled body, while an exception during reading propagates to the caller. I keep both rules for every candidate: null moves on to the next name, and an exception ends the lookup. Skipping an unreadable German file and sending the general text instead would hide a broken setup, and it would make the suffixed files behave differently from the plain one.

Both templates need the same loop, so I put it in one private function, `loadUserTemplate`, which runs on the io dispatcher like the present reads. A first render can now ask `getFile` up to three times instead of once. If `getFile` only checks local storage, as is probable, that is cheap, and the cache keeps it from repeating under the same locale. It is still worth checking that it does not treat a missing name as something to report.

The public functions keep their signatures. The action URL handler calls `getEmailConfig`, `formattedEmailSubject` and `formattedEmailBody` without arguments, and all of that still compiles. I leave the configuration out on purpose: its cache field stays a plain `FeedbackEmailConfig?`, because the request is about the text people read. The opening comment of the file does have to change, since it says that later calls skip the read, and that is no longer always true for the subject and body.

Tests should pin down the candidate names for de_AT, de and `Locale.ROOT`, including their order. With a fake `ResourceStore`, they should show that the most specific existing file wins, that the unsuffixed file serves a language without its own file, and that the bundled template is used when every lookup yields null. Two renders under one locale should read the file once, and a render after `Locale.setDefault` with another locale should read again. The subject needs the same cases, because its cache is separate, and each test has to restore the default locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the subject, body and configuration for a feedback email. Each of the three is read first
- * from a user file through ResourceStore and falls back to a bundled raw resource. The result is
- * cached in a field so later calls skip the read. The subject and body are Mustache templates,
+ * from a user file through ResourceStore and falls back to a bundled raw resource. User files for
+ * the subject and body can carry a language suffix, and the most specific one that fits the current
+ * locale is used. The result is cached in a field so later calls skip the read, except that the
+ * subject and body are read again after a locale change. The subject and body are Mustache templates,
  * rendered against a map of app, device, network and WebView details that is rebuilt on every
  * render. Template and user-config reads run on the injected io dispatcher, and rendering runs on
  * the default dispatcher.
@@ -46,21 +48,36 @@
     private var emailConfig: FeedbackEmailConfig? = null
 
     /**
-     * Raw subject template, cached by loadEmailSubjectTemplate after the first render.
-     */
-    private var subjectTemplate: String? = null
-
-    /**
-     * Raw body template, cached by loadEmailBodyTemplate after the first render.
-     */
-    private var bodyTemplate: String? = null
+     * Raw subject template and its locale, cached by loadEmailSubjectTemplate.
+     */
+    private var subjectTemplate: LocalizedTemplate? = null
+
+    /**
+     * Raw body template and its locale, cached by loadEmailBodyTemplate.
+     */
+    private var bodyTemplate: LocalizedTemplate? = null
+
+    /**
+     * Keeps a raw template together with the locale it was chosen for, so that a template cached
+     * before a locale change is not used afterwards.
+     */
+    private class LocalizedTemplate(private val locale: Locale, private val text: String) {
+
+        /**
+         * Returns the template text, or null when it was chosen for a different locale.
+         */
+        fun textFor(requestedLocale: Locale): String? {
+            return text.takeIf { locale == requestedLocale }
+        }
+    }
 
     suspend fun getEmailConfig(): FeedbackEmailConfig {
         return emailConfig ?: loadEmailConfig()
     }
 
     suspend fun formattedEmailBody(): String = withContext(dispatcherProvider.default) {
-        val template = bodyTemplate ?: loadEmailBodyTemplate()
+        val locale = Locale.getDefault()
+        val template = bodyTemplate?.textFor(locale) ?: loadEmailBodyTemplate(locale)
 
         // The empty default and null values make a tag absent from the map, or mapped to null,
         // render as empty text instead of failing the render.
@@ -76,7 +93,8 @@
 
     suspend fun formattedEmailSubject(): String = withContext(dispatcherProvider.default) {
         // Same rendering as the body, with its own cached template.
-        val template = subjectTemplate ?: loadEmailSubjectTemplate()
+        val locale = Locale.getDefault()
+        val template = subjectTemplate?.textFor(locale) ?: loadEmailSubjectTemplate(locale)
 
         val mustache = Mustache.compiler()
             .defaultValue("")
@@ -86,17 +104,34 @@
         mustache.execute(collectPlaceholders())
     }
 
-    private suspend fun loadEmailBodyTemplate(): String = withContext(dispatcherProvider.io) {
-        // A missing user file (getFile returning null) selects the bundled body. An exception
-        // while reading the user file is not caught here and propagates to the caller, unlike the
-        // config path.
-        val bodyTemplate = loadUserEmailBodyTemplate() ?: loadDefaultEmailBodyTemplate()
-        this@FeedbackEmailHelper.bodyTemplate = bodyTemplate
+    private suspend fun loadEmailBodyTemplate(locale: Locale): String = withContext(dispatcherProvider.io) {
+        // When no user file exists under any of the names for the locale (getFile returning null
+        // for each), the bundled body is selected. An exception while reading a user file is not
+        // caught here and propagates to the caller, unlike the config path.
+        val bodyTemplate = loadUserEmailBodyTemplate(locale) ?: loadDefaultEmailBodyTemplate()
+        this@FeedbackEmailHelper.bodyTemplate = LocalizedTemplate(locale, bodyTemplate)
         return@withContext bodyTemplate
     }
 
-    private suspend fun loadUserEmailBodyTemplate(): String? = withContext(dispatcherProvider.io) {
-        return@withContext appResourcesManager.getFile(getBodyTemplateFileName())?.readText()
+    private suspend fun loadUserEmailBodyTemplate(locale: Locale): String? {
+        return loadUserTemplate(getBodyTemplateFileName(), locale)
+    }
+
+    /**
+     * Reads the most specific user file that exists for the locale, or returns null when there is
+     * none, not even one without a language suffix.
+     */
+    private suspend fun loadUserTemplate(
+        fileName: String,
+        locale: Locale
+    ): String? = withContext(dispatcherProvider.io) {
+        for (candidate in getLocalizedFileNames(fileName, locale)) {
+            val template = appResourcesManager.getFile(candidate)?.readText()
+            if (template != null) {
+                return@withContext template
+            }
+        }
+        return@withContext null
     }
 
     private suspend fun loadDefaultEmailBodyTemplate(): String = withContext(dispatcherProvider.io) {
@@ -143,15 +178,15 @@
         )
     }
 
-    private suspend fun loadEmailSubjectTemplate(): String {
+    private suspend fun loadEmailSubjectTemplate(locale: Locale): String {
         // Same precedence and caching as the body template.
-        val subjectTemplate = loadUserEmailSubjectTemplate() ?: loadDefaultEmailSubjectTemplate()
-        this.subjectTemplate = subjectTemplate
+        val subjectTemplate = loadUserEmailSubjectTemplate(locale) ?: loadDefaultEmailSubjectTemplate()
+        this.subjectTemplate = LocalizedTemplate(locale, subjectTemplate)
         return subjectTemplate
     }
 
-    private suspend fun loadUserEmailSubjectTemplate(): String? = withContext(dispatcherProvider.io) {
-        return@withContext appResourcesManager.getFile(getSubjectTemplateFileName())?.readText()
+    private suspend fun loadUserEmailSubjectTemplate(locale: Locale): String? {
+        return loadUserTemplate(getSubjectTemplateFileName(), locale)
     }
 
     private suspend fun loadDefaultEmailSubjectTemplate(): String = withContext(dispatcherProvider.io) {
@@ -237,5 +272,28 @@
         fun getSubjectTemplateFileName(): String {
             return subjectTemplateFileName
         }
+
+        /**
+         * Returns the names under which a user template is looked up, from the most specific to the
+         * plain file name. For the locale de_AT, "body.mustache" gives "body_de_AT.mustache",
+         * "body_de.mustache" and "body.mustache". The codes are used as Locale.getLanguage and
+         * Locale.getCountry return them, and a missing code leaves out the names that need it.
+         */
+        internal fun getLocalizedFileNames(fileName: String, locale: Locale): List<String> {
+            val baseName = fileName.substringBeforeLast('.')
+            // Includes the dot, and is empty for a name without an extension.
+            val extension = fileName.removePrefix(baseName)
+
+            val suffixes = mutableListOf<String>()
+            if (locale.language.isNotEmpty()) {
+                if (locale.country.isNotEmpty()) {
+                    suffixes.add("_${locale.language}_${locale.country}")
+                }
+                suffixes.add("_${locale.language}")
+            }
+            suffixes.add("")
+
+            return suffixes.map { suffix -> "$baseName$suffix$extension" }
+        }
     }
 }
